The olium armor registration repeats the same anonymous ArmorItem subclass four times: the same constructor arguments, the same combat tab and the same getArmorTexture override. Only the slot and registry name change between copies. A change to the texture path or item properties has to be made identically in four places, and it is easy to miss one. The four pieces should be built from a single definition, with identical registry names, slots and textures.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous ArmorItem subclass with the shared material, its own EquipmentSlotType and a Properties object set to the combat tab. Each copy overrides getArmorTexture with the same expression: layer 2 when the rendering slot is LEGS, otherwise layer 1. Each then calls setRegistryName with one of the four names that the @ObjectHolder fields expect. The copies really differ in only two values. So four blocks of about six lines carry one rule, and any fix to the texture string or the item properties has to be repeated by hand.

I plan to pull the item construction into a private static factory that takes the material, the slot and the registry name. It returns the same anonymous ArmorItem with the unchanged override, already named. Each supplier then becomes a one-line lambda that calls the factory with armormaterial, its slot constant and its name. The material stays a local in initElements and is still captured by all four suppliers, as the header comment says. The factory receives it as a parameter and does not turn it into a field, so when it is built does not change. I keep the factory static because it uses nothing from the mod element instance. I consider and reject a loop over a slot-to-name table. With only four entries, a loop would hide the registry names that must match the holder paths, and the single-line calls keep each name visibly next to its slot.

Behaviour must not change. The order in which the suppliers are added stays helmet, chestplate, leggings, boots. The registry names stay exactly "olium_armor_helmet", "olium_armor_chestplate", "olium_armor_leggings" and "olium_armor_boots", so the holder fields still resolve. setRegistryName returns the Item, so the factory can return that value directly, and the lambda's result type stays what elements.items takes now. Each supplier call still creates a new instance, because the factory runs inside the lambda and not ahead of it.

Take the texture path as an example. For the helmet rendered in HEAD, the old and new code both return "expanded:textures/models/armor/olium__layer_1.png". For the leggings rendered in LEGS, both return "expanded:textures/models/armor/olium__layer_2.png". The expression is copied unchanged, and the override's parameter is still named slot. The factory's own slot parameter gets a different name, equipmentSlot, so it neither shadows nor is confused with the rendering slot.

The comments between the four registrations describe how each copy differs from the helmet. They would no longer fit a set of one-line calls. I move the note about the ignored stack and entity onto the factory, and I replace the per-piece comments with one comment saying that the pieces differ only in slot and name and that the leggings are the only piece drawn from layer 2. A test should check that all four holder fields are non-null after registration, that each reports the expected slot, and that getArmorTexture gives layer 2 only for LEGS.

@@ -40,6 +40,19 @@
 	public static final Item boots = null;
 	public OliumArmorItem(ExpandedModElements instance) {
 		super(instance, 105);
+	}
+
+	/**
+	 * Builds one olium armor piece in the combat tab. The texture override ignores the stack and
+	 * the entity; only the slot being rendered picks the layer, 2 for LEGS and 1 for any other slot.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "expanded:textures/models/armor/olium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -90,36 +103,12 @@
 				return 0.3f;
 			}
 		};
-		// The texture override ignores the stack and the entity; only the slot being rendered
-		// picks the layer, 2 for LEGS and 1 for any other slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "expanded:textures/models/armor/olium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("olium_armor_helmet"));
-		// Same material and texture rule as the helmet, differing only in the slot and the
-		// registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "expanded:textures/models/armor/olium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("olium_armor_chestplate"));
-		// The leggings are worn in the LEGS slot, so this is the only piece whose override returns
-		// layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "expanded:textures/models/armor/olium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("olium_armor_leggings"));
-		// The boots use layer 1 like the helmet and chestplate.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "expanded:textures/models/armor/olium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("olium_armor_boots"));
+		// All four pieces share the material and the texture rule, differing only in the slot and
+		// the registry name. The leggings are worn in the LEGS slot, so they are the only piece
+		// rendered from layer 2.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "olium_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "olium_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "olium_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "olium_armor_boots"));
 	}
 }
